When a websocket session closes, the only readable form of a CloseReason is its toString, which prints just the enum name for a known code. The numeric code that actually travels on the wire is lost, and nothing says what a code like VIOLATED_POLICY or NOT_CONSISTENT means. An empty message also shows up as a bare "message=" that is easy to misread.

Log lines should carry the number, the name and a short plain-language meaning, and should mark an unrecognised code and an empty message clearly. The existing toString output must stay exactly as it is.

Today CloseReason stores a raw short code and a message. The only constructor takes a CloseCode and copies its numeric value into `code`. For display, toString looks the number up again through `CloseCode.getByCodeMap()` and prints either the enum constant or, if the lookup fails, the bare number. So `new CloseReason(CloseCode.NORMAL, "bye")` prints "CloseReason(reason=NORMAL, message=bye)". An empty message prints "CloseReason(reason=NORMAL, message=)".

That is fine as an identity string, but it falls short as a diagnostic. Someone reading a log has to know by heart that NORMAL is 1000 and TRY_AGAIN_LATER is 1013. The number is what packet captures and peers on the other side report. The enum carries no explanation of its own: CANNOT_ACCEPT, NOT_CONSISTENT and NO_EXTENSION are terse and not obvious to anyone who does not know the protocol tables. And an empty message looks the same as a message that was cut off.

I will not change toString. Its format may be matched by tests or by log parsers elsewhere, and the task says it must stay. I will add a separate diagnostic rendering on CloseReason that callers can use when they log a close. I considered overriding `CloseCode.toString()` to include the number, but that would change what toString prints for every use of the enum, including CloseReason's own toString. That is the kind of silent output change I want to avoid. Enum names stay `name()` everywhere.

The first step gives each CloseCode a short human-readable description. The constants gain a second constructor argument, a private final `description` field, and a public getter `getDescription()` next to `getCode()`. The enum constructor is implicitly private, so adding a parameter breaks no outside caller. `getCode()` and the byCode map keep their behaviour. The `UNEXPECTED_CONDITION` alias points at INTERNAL_ERROR, so it shares that description automatically, and `name()` on it still returns INTERNAL_ERROR.

Next, the raw-code lookup is written out twice in spirit. The map is untyped, so each caller has to box a short and gets back a bare Object. I will add a static `byCode(short)` on CloseCode that returns the matching constant or null. It works because the static initializer fills the map with `closeCode.code`, which autoboxes to Short, and `byCodeMap.get(code)` with a short argument boxes to the same Short, so the keys compare equal. `getByCodeMap()` stays public and unchanged for anyone who already uses it.

On CloseReason I add `getKnownReason()`, which returns `CloseCode.byCode(code)`. toString then uses it in place of its inline lookup. Its result is the same object the old `getByCodeMap().get(reasonCode)` returned. The null fallback to the raw `code` is untouched, so toString's output is identical for every input.

The new `describe()` method always starts with the numeric code and then a parenthesised part. For a known code that part is the enum name, a colon and the description. For a code the map does not know, it says "unrecognized code". After that comes either ", no message" when the message is empty, or `, message="..."` with the message in quotes so leading or trailing blanks are visible. I build it with a plain `new StringBuilder()`. `StringBuilders.create` is only used here with a prefix argument, and I would rather not pass it an empty string.

Two examples with values. `new CloseReason(CloseCode.NORMAL, "bye")` still gives "CloseReason(reason=NORMAL, message=bye)" from toString, and describe gives `1000 (NORMAL: normal closure), message="bye"`. `new CloseReason(CloseCode.GOING_AWAY, "")` still gives "CloseReason(reason=GOING_AWAY, message=)", and describe gives "1001 (GOING_AWAY: endpoint going away), no message".

On edge cases: the only constructor here takes a CloseCode, so through this path `getKnownReason()` never returns null. The existing toString nevertheless guards the unknown case, and the class is probably also built from decoded wire frames elsewhere, so describe mirrors that guard instead of assuming. I keep the unknown branch to a plain marker rather than classifying number ranges. This class has no notion of those ranges, and inventing one would be speculation. A short code can be negative in principle. `sb.append(code)` prints it as a signed number and the unknown branch still applies, which is honest enough for a log. The message is already guaranteed non-null by the constructor's `checkNotNullParameter`, so `message.isEmpty()` is safe.

Nothing else in the file has to move. equals and hashCode compare only `code` and `message`, and the description lives on the enum rather than in CloseReason, so equality and hashing are unaffected. No stored or wire format changes. The short code is still the only thing carried, and the descriptions exist purely for reading.

A test should pin down several things. toString must produce exactly the same string as before for a couple of codes, including an empty message. describe must contain the decimal code, the enum name and the description for a known code. An empty message must produce "no message", and a message with surrounding spaces must appear inside quotes. `CloseCode.byCode` must return the right constant for every value, return null for an unused number such as 1004, and return INTERNAL_ERROR for 1011 to confirm the alias. Finally, every constant's description must be non-empty so that a future constant cannot be added without one.

@@ -12,27 +12,37 @@
 public final class CloseReason {
 
     public enum CloseCode {
-        NORMAL((short) 1000),
-        GOING_AWAY((short) 1001),
-        PROTOCOL_ERROR((short) 1002),
-        CANNOT_ACCEPT((short) 1003),
-        CLOSED_ABNORMALLY((short) 1006),
-        NOT_CONSISTENT((short) 1007),
-        VIOLATED_POLICY((short) 1008),
-        TOO_BIG((short) 1009),
-        NO_EXTENSION((short) 1010),
-        INTERNAL_ERROR((short) 1011),
-        SERVICE_RESTART((short) 1012),
-        TRY_AGAIN_LATER((short) 1013);
+        NORMAL((short) 1000, "normal closure"),
+        GOING_AWAY((short) 1001, "endpoint going away"),
+        PROTOCOL_ERROR((short) 1002, "protocol error"),
+        CANNOT_ACCEPT((short) 1003, "unacceptable data type"),
+        CLOSED_ABNORMALLY((short) 1006, "closed abnormally without a close frame"),
+        NOT_CONSISTENT((short) 1007, "payload inconsistent with message type"),
+        VIOLATED_POLICY((short) 1008, "policy violation"),
+        TOO_BIG((short) 1009, "message too big"),
+        NO_EXTENSION((short) 1010, "required extension not negotiated"),
+        INTERNAL_ERROR((short) 1011, "internal error"),
+        SERVICE_RESTART((short) 1012, "service restart"),
+        TRY_AGAIN_LATER((short) 1013, "try again later");
 
         private final short code;
 
-        CloseCode(short code) {
+        private final String description;
+
+        CloseCode(short code, String description) {
             this.code = code;
+            this.description = description;
         }
 
         public final short getCode() {
             return this.code;
+        }
+
+        /**
+         * Human-readable explanation of this code, intended for logs and diagnostics.
+         */
+        public final String getDescription() {
+            return this.description;
         }
 
         public final static CompanionHolder Companion = new CompanionHolder(null);
@@ -63,6 +73,13 @@
             return byCodeMap;
         }
 
+        /**
+         * Looks up the [CloseCode] for a raw code, or returns null if the code is not a known value.
+         */
+        public static final CloseCode byCode(short code) {
+            return (CloseCode) byCodeMap.get(code);
+        }
+
         public static final CloseCode UNEXPECTED_CONDITION = INTERNAL_ERROR;
     }
 
@@ -78,12 +95,18 @@
         this.message = message;
     }
 
+    /**
+     * Returns the [CloseCode] matching [code], or null when the code is not a known value.
+     */
+    public final CloseCode getKnownReason() {
+        return CloseCode.byCode(code);
+    }
+
 
     @Override
     public String toString() {
         StringBuilder sb = StringBuilders.create("CloseReason(reason=");
-        short reasonCode = code;
-        Object reason = CloseCode.getByCodeMap().get(reasonCode);
+        Object reason = getKnownReason();
         if (reason == null) {
             reason = code;
         }
@@ -91,6 +114,33 @@
         sb.append(", message=");
         sb.append(message);
         sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Builds a diagnostic line for logs that always carries the numeric code, the code name and
+     * its description (or a marker for unrecognised codes) and the quoted message.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(code);
+        sb.append(" (");
+        CloseCode known = getKnownReason();
+        if (known != null) {
+            sb.append(known.name());
+            sb.append(": ");
+            sb.append(known.getDescription());
+        } else {
+            sb.append("unrecognized code");
+        }
+        sb.append(')');
+        if (message.isEmpty()) {
+            sb.append(", no message");
+        } else {
+            sb.append(", message=\"");
+            sb.append(message);
+            sb.append('"');
+        }
         return sb.toString();
     }
 
